After a check-in stamp animation, the follow offer only ever appears for shops whose country code is "tw"; the country is hardcoded deep inside the animation's end handler. The screen that creates this listener cannot offer the follow dialog for shops in other countries without changing this class. The handler also mixes the overlay cleanup, the favorites lookup, the country test and the dialog setup in one nested block. The eligible countries should be something the caller can choose. Today's callers should keep exactly the current behaviour, with "tw" as the default.

The listener chains two animations. When the first one ends, it loads `R.anim.checkin_action_after` and starts it on the layout. The end handler of that second animation removes the stamp image, clears the tint and click handling, and stores the shop as the fragment's `selectedShop`. Then it decides whether to show the follow dialog. That decision has two parts. First it loops over `fragment.favoriteStores` and compares shop codes. Then it tests `"tw".equals(fragment.selectedShop.countryCode.toLowerCase())`. Only when the shop is not followed and that test passes does it build a `CheckInShopFollowDialogFragment` and pass the fragment's `followDialogListener` under "key_dialog_click".

The need comes from the literal "tw" sitting in the middle of an anonymous class. Nothing outside the class can affect it. The fragment creates the listener with the four-argument constructor, passing the fragment, overlay, stamp image and shop. So the only way to offer the follow dialog in another market is to edit this class. Whoever creates the listener already knows which screen and which market it is working in, so the set of eligible countries belongs in the constructor.

I will add a second constructor that takes a collection of country codes. The existing four-argument constructor will delegate to it with a public default set containing only "tw". The fragment's current call therefore compiles unchanged and gets the same behaviour. The new constructor lowercases every code once and keeps the result as an unmodifiable set in a new public final field, `followCountryCodes`, next to the other public final fields. At the end of the animation the shop's lowercased country code is checked against that set.

Several other approaches are close at hand. I could have overloaded the constructor with a single country string, but that just moves the hardcoding one level up and fails as soon as two countries qualify. I could have read the countries from the fragment, but the only fragment fields used here are the favorites, the selected shop and the dialog listener, and adding state to it is outside this change. A set matches what the test asks: is this country one of the allowed ones.

Lowercasing is where a configurable set needs more care than the literal did. The present code calls `toLowerCase()` with no locale, so it uses the device's default. For "TW" that makes no difference, because neither T nor W changes under any locale. Once callers can pass arbitrary codes, codes with an I become possible. Under a Turkish default locale, "IT".toLowerCase() gives a dotless ı, so "IT" would never match "it". I will use `Locale.ROOT` both when normalizing the configured codes and when lowercasing the shop's code. The comparison then matches in any letter case, as the header comment promises, whatever language the device is set to.

At the same time I want to untangle the end handler. The favorites lookup moves into `isFollowingShop(Shop)`. It returns false for a null or empty list and true on the first shop code match, exactly as the loop with its break did. The country test moves into `isFollowCountry(Shop)`. The argument building and `showDialog` call move into `showFollowDialog()`. The handler then reads as cleanup, `fragment.selectedShop = shop`, and one condition, `!isFollowingShop(shop) && isFollowCountry(shop)`. The old loop iterated `fragment.favoriteStores` again after checking the local `followStores`. The helper iterates the local it checked, which is the same list.

The order of evaluation matters for behaviour I do not want to change. Before, the country code was only touched when the shop was not followed. With `&&` short-circuiting, the new condition keeps that. A followed shop with a null `countryCode` still never reaches `toLowerCase`, and an unfollowed one still throws as it does today. The helpers take the shop as a parameter. It is the same object that was just stored in `fragment.selectedShop`, so comparing `shop` instead of `fragment.selectedShop` changes nothing. I keep the helpers package-private so that a test in the same package can call them directly.

Take a shop with country code "TW" that is not among the favorites, created through the existing constructor. Today the code lowercases to "tw", the equality holds, and the dialog is shown. With the new lines the default set is {"tw"}, "TW" lowercases under the root locale to "tw", `contains` is true, and the same dialog is shown with the same arguments and target fragment. Now take a shop with country code "JP". Today there is no way to get a dialog for it. With a listener built with the codes "TW" and "jp", the set becomes {"tw", "jp"} and the dialog appears. With the default listener it still does not.

An empty collection is a legitimate choice: the set is empty and the follow offer is never shown, which a caller may want on screens where following makes no sense. Passing null for the collection, or a null element in it, fails immediately in the constructor with a NullPointerException. I prefer that to a silent default. I document that the collection holds codes in any letter case and that an empty one disables the offer. Duplicates such as "tw" and "TW" collapse into one entry.

Two comments become false and have to change. The file header says the dialog appears only when the country code is "tw" in any letter case. It will now say the code must be one of the listener's follow countries, with "tw" as the default. The inline comment explaining that lowercasing makes "TW", "Tw" and "tw" match moves into the country helper and now explains the root locale instead. The comments on the Parcelable argument and the target fragment go with the dialog code into `showFollowDialog()`.

The new imports are `Arrays`, `Collection`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`. I write `new HashSet<String>` explicitly rather than relying on the diamond, to stay safe on older Android toolchains. The default set is unmodifiable, so no caller can widen the offer for everyone by mutating it. The per-instance set is unmodifiable for the same reason.

A test should pin several things down. A listener from the four-argument constructor offers the follow dialog for "tw", "TW" and "Tw", but not for "jp". A listener given "TW" and "jp" accepts both, whatever the case of the shop's code. An empty collection never offers the dialog. `isFollowingShop` returns false for a null or empty favorites list and true when any favorite has the same shop code. With the default locale set to Turkish, a listener given "IT" still matches a shop whose code is "it".

@@ -4,7 +4,8 @@
  * is loaded and started on the layout. Its own end handler removes the stamp image, clears the
  * layout's tint and click handling, and records the shop as the fragment's selected shop. It then
  * shows a follow dialog only when the shop is not already among the fragment's favorites and its
- * country code is "tw" in any letter case.
+ * country code, compared in any letter case, is one of the listener's follow countries. Unless
+ * other countries are given, only "tw" is offered the follow dialog.
  */
 package app.shop.map;
 
@@ -14,7 +15,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.velnebex.passport.android.model.FavoriteStore;
 import net.velnebex.passport.android.model.Shop;
@@ -27,16 +34,40 @@
  * Check-in animation listener
  */
 public class CheckInAnimationListener implements Animation.AnimationListener {
+    /**
+     * Country codes whose shops are offered the follow dialog when no other countries are given
+     */
+    public static final Set<String> DEFAULT_FOLLOW_COUNTRY_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("tw")));
+
     public final ShopSearchFragment fragment;
     public final RelativeLayout layout;
     public final ImageView stampView;
     public final Shop shop;
+    /**
+     * Lower-case country codes whose shops are offered the follow dialog
+     */
+    public final Set<String> followCountryCodes;
 
     public CheckInAnimationListener(ShopSearchFragment fragment, RelativeLayout layout, ImageView stampView, Shop shop) {
+        this(fragment, layout, stampView, shop, DEFAULT_FOLLOW_COUNTRY_CODES);
+    }
+
+    /**
+     * @param followCountryCodes country codes, in any letter case, whose shops are offered the
+     *                           follow dialog; an empty collection never offers it
+     */
+    public CheckInAnimationListener(ShopSearchFragment fragment, RelativeLayout layout, ImageView stampView, Shop shop,
+                                    Collection<String> followCountryCodes) {
         this.fragment = fragment;
         this.layout = layout;
         this.stampView = stampView;
         this.shop = shop;
+        Set<String> codes = new HashSet<String>();
+        for (String code : followCountryCodes) {
+            codes.add(code.toLowerCase(Locale.ROOT));
+        }
+        this.followCountryCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -65,35 +96,9 @@
 
                 fragment.selectedShop = shop;
 
-                List<FavoriteStore> followStores = fragment.favoriteStores;
-                boolean isFollowingShop = false;
-                // A null or empty favorites list leaves isFollowingShop false, so the dialog can
-                // still appear.
-                if (followStores != null && followStores.size() != 0) {
-                    for (FavoriteStore favoriteStore : fragment.favoriteStores) {
-                        // If the check-in shop is already favorite, then don't show follow dialog
-                        if (fragment.selectedShop.shopCode.equals(favoriteStore.shopCode)) {
-                            isFollowingShop = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!isFollowingShop) {
-                    // Lower-casing makes "TW", "Tw" and "tw" all match, so shops in that country
-                    // get the follow offer.
-                    if ("tw".equals(fragment.selectedShop.countryCode.toLowerCase())) {
-                        CheckInShopFollowDialogFragment.OnClickListener listener = fragment.followDialogListener;
-                        CheckInShopFollowDialogFragment dialog = new CheckInShopFollowDialogFragment();
-                        Bundle args = new Bundle();
-                        // The fragment's click listener is passed as a Parcelable argument under
-                        // "key_dialog_click". The target fragment is set so that the dialog can
-                        // refer back to this fragment.
-                        args.putParcelable("key_dialog_click", listener);
-                        dialog.setArguments(args);
-                        dialog.setTargetFragment(fragment, 0);
-                        dialog.showDialog(fragment.getFragmentManager());
-                    }
+                // If the check-in shop is already favorite, then don't show follow dialog
+                if (!isFollowingShop(shop) && isFollowCountry(shop)) {
+                    showFollowDialog();
                 }
             }
 
@@ -110,4 +115,42 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Whether the shop is already among the fragment's favorite stores. A null or empty favorites
+     * list counts as not following, so the dialog can still appear.
+     */
+    boolean isFollowingShop(Shop checkInShop) {
+        List<FavoriteStore> followStores = fragment.favoriteStores;
+        if (followStores == null || followStores.isEmpty()) {
+            return false;
+        }
+        for (FavoriteStore favoriteStore : followStores) {
+            if (checkInShop.shopCode.equals(favoriteStore.shopCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the shop's country code, in any letter case, is one of the follow countries.
+     * Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    boolean isFollowCountry(Shop checkInShop) {
+        return followCountryCodes.contains(checkInShop.countryCode.toLowerCase(Locale.ROOT));
+    }
+
+    void showFollowDialog() {
+        CheckInShopFollowDialogFragment.OnClickListener listener = fragment.followDialogListener;
+        CheckInShopFollowDialogFragment dialog = new CheckInShopFollowDialogFragment();
+        Bundle args = new Bundle();
+        // The fragment's click listener is passed as a Parcelable argument under
+        // "key_dialog_click". The target fragment is set so that the dialog can
+        // refer back to this fragment.
+        args.putParcelable("key_dialog_click", listener);
+        dialog.setArguments(args);
+        dialog.setTargetFragment(fragment, 0);
+        dialog.showDialog(fragment.getFragmentManager());
+    }
 }
